Table result metadata can carry a list of column names and a list of column types with different lengths, and nothing objects. The mismatch only shows up later, while rows or schemas are being processed, far from its cause. Metadata whose two column lists do not pair up should be refused when it is created or read from JSON, with an error stating both counts but no column names.

The metadata declares getColumns() and getColumnTypes() as two independent lists. They only make sense as a pair: the type at a position describes the column at that position. Nothing in the declarations says so and nothing enforces it. Because this is an Immutables value, a list attribute that is never supplied simply becomes an empty list instead of an error, so a JSON header that lacks its column types still produces an apparently good object.

The consequences land elsewhere. The row-iterating deserializer hands getColumnTypes() to every row it builds, and the Arrow schema code zips getColumns() with getColumnTypes(). With columns of "id" and "name" and a single type, the present declarations accept the value, holding sizes 2 and 1, and the trouble probably appears when the first row is converted or the schema is zipped. With the new check, the same input fails at construction with an IllegalStateException reading "Table result metadata has 2 columns but 1 column types". Two names with two types pass as before, and so does a result with no columns and no types, since 0 equals 0.

I want the rule on the value itself, not in each consumer. A check in the deserializer would cover only the JSON path, and the Arrow path would need its own copy. A method annotated with @Value.Check runs whenever an instance is built, so every route is covered, including Jackson, which should report the failure as a mapping exception wrapping mine. I also considered trimming the longer list or padding the shorter one, but either would guess which column lost its type and could present wrong data as right. The message carries counts only, because column names may be sensitive and the counts are enough to recognise the fault.

One case deserves attention: a header with column names and no types at all. It is refused too, even when the result has no rows and might have got through unnoticed. I think that is correct, since such a header cannot describe its columns, but it still has to be checked that no supported server leaves the types out on purpose. The generated with-style copy methods probably run the check as well, so code that replaces the two lists one after the other with a different length would fail on the intermediate value; setting both on a builder avoids that.

The check is a void default method whose name is not a getter, so it adds no JSON property, and the primaryKeyInformation handling and accept stay as they are. Tests should pin down equal lengths, both lists empty, more columns than types, more types than columns, and JSON with the column types missing. The failing cases should assert both counts and the absence of column names in the message.

@@ -40,8 +40,15 @@
      */
     Optional<Integer> getRowCount();
 
+    /**
+     * Column names in order. Each one is described by the entry at the same position in
+     * {@link #getColumnTypes()}, so both lists always have the same length.
+     */
     List<String> getColumns();
 
+    /**
+     * Column types, in the order of {@link #getColumns()}.
+     */
     List<FoundryFieldSchema> getColumnTypes();
 
     /**
@@ -50,6 +57,27 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("primaryKeyInformation")
     Optional<PrimaryKeyInformation> getPrimaryKeyInformation();
+
+    /**
+     * Runs whenever an instance is built, including when it is read from JSON, where a missing list
+     * would otherwise pass silently as an empty one. The message holds only the counts, because
+     * column names may be sensitive.
+     *
+     * @throws IllegalStateException if the column names and column types do not pair up
+     */
+    @Value.Check
+    default void checkColumnsMatchColumnTypes() {
+        int columnCount = getColumns().size();
+        int columnTypeCount = getColumnTypes().size();
+        if (columnCount != columnTypeCount) {
+            throw new IllegalStateException(
+                    "Table result metadata has "
+                            + columnCount
+                            + " columns but "
+                            + columnTypeCount
+                            + " column types");
+        }
+    }
 
     @Override
     default <T, V extends LatitudeResultMetadataVisitor<T>> T accept(V visitor) {
